When a city switch is requested and the fetched city list holds no city with that code or id, nothing happens and nothing is logged, so a failed switch looks the same as one never requested. Please make an unsuccessful lookup leave a debug log entry saying which city was asked for and what the list contained, for both kinds of lookup. Switching itself must behave as it does today.

Both onCityListLoaded callbacks walk the groups in cityList and act only inside the innermost condition. One compares baiduCode with String.valueOf(city.baidu_code), the other compares cityId with city.city_id. On a match they log "切换城市：" with the city being replaced, call setCity and start AppConstants.loadCityAllInfo. If no city satisfies the condition, the loops simply end and the callback returns. A null cityList skips everything, and a group whose cityJson is null is passed over, both just as quietly. So four different situations give the same silence: a null list, an empty list, groups without cities, and a full list that lacks the requested city.

This matters because the user-visible result is only that the old city stays. ConcernThemeFragment passes a cityId to setCurrentCity and gets no return value to inspect, so the log is the natural place to learn that the request found nothing. I want the entry to carry the value that was looked up and enough about the list to tell those situations apart: a separate text when cityList is null, and otherwise the number of groups and the number of cities compared.

I track the outcome with a local boolean set inside the existing condition, plus a counter raised for each city before the comparison. The report comes after the loops, because only there is it known that no city matched; logging each mismatch inside the loop would bury the useful line under one entry per city. I keep the loops running after a match, since stopping early would change which city ends up current when several match. The success message also prints the current city through getCityId and getCityName, but I leave those out of the failure entry, because getCityId may well have to load the saved city first and a diagnostic should not cause that. The entry goes through Print.logDebugWithTrace with the same TAG arguments as the success message, so both should appear side by side.

Take baiduCode "0131" and a list of one group holding one city with baidu_code 131. The strings differ, so today nothing is written. With the new lines the log gets "切换城市失败：未匹配到 baidu_code 0131，分组数 1，城市数 1", which points straight at the leading zero. For cityId 7 and an empty list, today is silent again, while the new text ends in "city_id 7，分组数 0，城市数 0", showing that the list and not the id is suspect. With "131" the first example matches, the flag is set, and only the existing message appears.

A test should pin down that a miss leads to one failure entry and no setCity call, that a null list gives its own text without throwing, and that a match produces no failure entry. A case with two matching cities is worth having too, to confirm that both are still processed in list order and the last one stays current.

@@ -316,11 +316,15 @@
                         new OnGetCityListener() {
                             @Override
                             public void onCityListLoaded(List<GetCityBean.CityList> cityList, boolean couldClose) {
+                                boolean matched = false;
+                                int checkedCount = 0;
                                 if (cityList != null) {
                                     for (GetCityBean.CityList group : cityList) {
                                         if (group.cityJson != null) {
                                             for (GetCityBean.City city : group.cityJson) {
+                                                checkedCount++;
                                                 if (baiduCode.equals(String.valueOf(city.baidu_code))) {
+                                                    matched = true;
                                                     // Logged before setCity, so it records the city
                                                     // being replaced.
                                                     Print.logDebugWithTrace(TAG, TAG, "切换城市：" + getInstance().getCityId() + " - " + getInstance().getCityName());
@@ -334,6 +338,17 @@
                                         }
                                     }
                                 }
+                                // Without a match the current city stays; the counts tell an empty
+                                // list from one that lacks the requested code.
+                                if (!matched) {
+                                    if (cityList == null) {
+                                        Print.logDebugWithTrace(TAG, TAG, "切换城市失败：城市列表为 null，baidu_code " + baiduCode);
+                                    } else {
+                                        Print.logDebugWithTrace(TAG, TAG, "切换城市失败：未匹配到 baidu_code " + baiduCode
+                                                + "，分组数 " + cityList.size()
+                                                + "，城市数 " + checkedCount);
+                                    }
+                                }
                             }
 
                             @Override
@@ -355,17 +370,32 @@
                         new OnGetCityListener() {
                             @Override
                             public void onCityListLoaded(List<GetCityBean.CityList> cityList, boolean couldClose) {
+                                boolean matched = false;
+                                int checkedCount = 0;
                                 if (cityList != null) {
                                     for (GetCityBean.CityList group : cityList) {
                                         if (group.cityJson != null) {
                                             for (GetCityBean.City city : group.cityJson) {
+                                                checkedCount++;
                                                 if (cityId == city.city_id) {
+                                                    matched = true;
                                                     Print.logDebugWithTrace(TAG, TAG, "切换城市：" + getInstance().getCityId() + " - " + getInstance().getCityName());
                                                     CityManager.getInstance().setCity(city);
                                                     AppConstants.loadCityAllInfo(city.city_id);
                                                 }
                                             }
                                         }
+                                    }
+                                }
+                                // Without a match the current city stays; the counts tell an empty
+                                // list from one that lacks the requested id.
+                                if (!matched) {
+                                    if (cityList == null) {
+                                        Print.logDebugWithTrace(TAG, TAG, "切换城市失败：城市列表为 null，city_id " + cityId);
+                                    } else {
+                                        Print.logDebugWithTrace(TAG, TAG, "切换城市失败：未匹配到 city_id " + cityId
+                                                + "，分组数 " + cityList.size()
+                                                + "，城市数 " + checkedCount);
                                     }
                                 }
                             }
